Replacing the player's data wipes the current list, resource and programs folders before anything is copied, even when the prepared folders are too big for the storage. The player then loses working content and gets nothing complete in return. When the new folders clearly cannot fit, the existing ones should stay untouched and the replacement should count as failed, just as other failures do.

Today the condition in the background step goes straight to deletion. Each of the three old folders passes if it is absent or was deleted, and then FileCopier.copyDirectory runs into the data directory. Nothing compares the size of the incoming folders with the room available, so a shortage can only show up during the copy, when the old content is already gone. For a player that is meant to keep showing something, that is the worst moment to find out.

The question has to be answered before the first delete, and it has to credit the space those deletes will release. Comparing the new size with the free space alone would reject many ordinary replacements. So I measure growth: for each old folder, the size of the folder of the same name in the source minus the size of the old one, summed and compared with getUsableSpace on the data directory. Say 200 MB is usable, the old folders hold 300 MB and the new ones 600 MB. The present lines delete the 300 MB and start copying 600 MB into about 500 MB. With the check, growth is 300 MB, more than 200, so none of the old folders is deleted and nothing is copied. With new folders of 450 MB, growth is 150 MB and the replacement goes ahead as it does now.

Copying aside and swapping afterwards would be a stronger guarantee, but it needs room for both sets at once, which a small device may well lack. I also limit the sum to the three folders being replaced. Other files in the source may overwrite ones already in the data directory, and counting them in full could refuse a copy that works today. The check is therefore an estimate: it ignores those extra files and block rounding, so a very tight copy can still fail late.

A data directory that does not exist yet needs care, because getUsableSpace returns 0 for a path that names no partition. There is nothing to protect in that case, so the check lets it through and the copy is attempted as before. A folder missing from the source counts as zero bytes, since File.length gives 0 for an absent file, and so never causes a refusal. Equal growth and free space passes.

Placing the check first in the existing && chain means a refusal takes the same route as a failed delete, with a false result and no new message for the user. UnzipTask calls onPostExecute(false) directly, and that stays valid because no signature changes. The class comment should mention the kept folders. A test should pin that an oversized source leaves all three old folders intact, that a larger source which fits only thanks to the released space is still copied, and that an absent data directory does not block the copy.

@@ -4,7 +4,8 @@
  * there, then removes the unzip folder under the mount path. FileCopier reports progress through
  * this Observer, which relays each message to the loading dialog on the UI thread. Afterwards it
  * reports the outcome, closes the dialog and restarts the load listeners, the scheduler and the
- * program queue.
+ * program queue. If the new folders would not fit in the data directory, the old ones are kept,
+ * nothing is copied and the outcome is a failure.
  */
 package com.obreria.player.receiver;
 
@@ -66,6 +67,36 @@
     return ok;
   }
 
+  /** Sums the lengths of all files below the given one. An absent file counts as 0. */
+  private long sizeOf(File file)
+  {
+    if ( !file.isDirectory() )
+      return file.length();
+    long size = 0;
+    File[] list = file.listFiles();
+    if ( list != null )
+    {
+      for ( File child : list )
+        size += sizeOf(child);
+    }
+    return size;
+  }
+
+  /**
+   * Tells whether the source's folders fit under root once the old folders of the same names are
+   * gone. Only those folders are counted, because other files may just overwrite existing ones.
+   */
+  private boolean fitsInPlaceOf(File source, File root, File... oldDirs)
+  {
+    // Without a data directory there is nothing to protect, and its usable space would read as 0.
+    if ( !root.exists() )
+      return true;
+    long growth = 0;
+    for ( File old : oldDirs )
+      growth += sizeOf(new File(source, old.getName())) - sizeOf(old);
+    return growth <= root.getUsableSpace();
+  }
+
   @Override
   protected Boolean doInBackground(File... params)
   {
@@ -77,9 +108,11 @@
     File listDir = new File(root + "/list");
     File resourceDir = new File(root + "/resource");
     File programsDir = new File(root + "/programs");
-    // Each folder passes if it is absent or was deleted. The && chain short-circuits, so a failed
-    // delete skips the remaining deletes and the copy, and the result is false.
-    if ( (!listDir.exists() || deleteRecursively(listDir)) && (!resourceDir.exists() || deleteRecursively(resourceDir))
+    // The space check comes first, so data that cannot be replaced is not deleted. After that each
+    // folder passes if it is absent or was deleted. The && chain short-circuits, so a failed check
+    // or delete skips the remaining deletes and the copy, and the result is false.
+    if ( fitsInPlaceOf(dir, new File(root), listDir, resourceDir, programsDir)
+        && (!listDir.exists() || deleteRecursively(listDir)) && (!resourceDir.exists() || deleteRecursively(resourceDir))
         && (!programsDir.exists() || deleteRecursively(programsDir)) )
     {
       result = FileCopier.copyDirectory(dir.getPath(), root, true, this);
